The approval-chain rows can only label approvers from level one to level nine. A chain with a tenth approver or deeper shows no level label at all. A recycled row then keeps the label of whatever entry it showed before, so a level-12 approver can appear as "三级审批人".

Rows for deeper approvers should read like the others, as "10级审批人", "12级审批人" and so on. A level that is missing or not a number should show an empty label instead of a stale one. A missing level should also no longer stop the status label from being filled in. Levels "0" to "9" must look exactly as they do today.

Right now onBind chooses the level label with a switch on getAuditingLevel(). There are cases for "0" through "9", and no default. Case "0" writes "发起申请" and hides tv_status. Each case from "1" to "9" writes a fixed string from "一级审批人" to "九级审批人". Any other value matches nothing, so tv_auditing_level is never written for that bind. RecyclerView reuses holders, so the row keeps the label of its previous entry. An approval chain longer than nine steps therefore shows wrong labels, and a fresh row shows a blank one.

A missing level is also a problem, because a switch on a null String throws a NullPointerException. That exception goes to the catch at the bottom of onBind, which logs e.getMessage(). Everything after the level switch is skipped, including the whole status switch. The row keeps its name and time but shows an old or empty status in old colors.

I want the level label to come from one small helper, not a hard-coded case per level. The helper keeps the exact strings used today for "0" and "1" to "9". Any deeper level gets a readable label, and every other input gets a defined fallback. For "1" to "9" I use a static array of the nine Chinese numerals and append "级审批人", so those labels stay character for character the same. For two or more digits with no leading zero, matched by the pattern [1-9][0-9]+, I keep the digits and append "级审批人", so "12" becomes "12级审批人".

I could have extended the numerals to "十", "十一" and beyond. That needs real numeral composition for every range, which is more code than this label deserves. Digits read clearly and cannot run out. A null, empty or non-numeric value, or a value like "01", gets an empty string. Calling setText("") clears whatever a recycled row held, which a missing default case never did.

The matching stays on exact strings, not Integer.parseInt. That keeps the rule for hiding the status label consistent with the rule for the label. Today only the literal "0" hides tv_status. If I parsed numbers, "00" would read as the applicant for the label, while the visibility check, comparing strings, would disagree. So onBind now keeps the level in a local, sets the label through the helper, and hides tv_status only when "0".equals(auditingLevel). Because equals is called on the literal, a null level no longer throws. The visibility line just above still resets tv_status to VISIBLE on every bind, so hiding it only for "0" keeps the same behaviour for recycled rows.

Caller-facing effects are small. The activity builds this adapter with new TripApprovalAdapter(this), and that constructor is untouched. The labels for "0" to "9" are unchanged, and nothing about the status switch or setShowStatus changes. What does change shows only for unusual data. Levels of 10 and above get a label. Unmatched levels now clear the label. A null level leaves an empty label and still goes through the status switch, where it used to abort the bind. I also rewrite the comment beside the level handling, because it currently says a level outside "0" to "9" sets no label text, and that stops being true.

Here are two examples. A recycled row that last showed level "3" now binds an entry with level "11" and status "1". Under the present code the label stays "三级审批人", and status "已通过" is drawn with the time visible. Under the new code the label becomes "11级审批人", with the same status styling. An entry with a null level and status "0" currently throws in the first switch, so the status text is never set. Under the new code the label is empty, tv_status reads "待审批" in grey, and tv_time is hidden as for any pending step.

A test should bind each value "0", "5", "9", "10", "12", "01", "abc", "" and null into a holder that already shows another label. It should check the label text each time, and that tv_status is invisible only for "0". It should also bind "5" and check that the text is still exactly "五级审批人".

@@ -32,6 +32,10 @@
      * Used only in setShowStatus to resolve color resource ids into color values.
      */
     private BusinessTripApplyActivity applyActivity;
+    /**
+     * Chinese numerals used in the labels of approval levels one to nine.
+     */
+    private static final String[] LEVEL_NUMERALS = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
     public TripApprovalAdapter(BusinessTripApplyActivity applyActivity) {
         super();
@@ -78,42 +82,13 @@
                 // recycled row would otherwise keep it hidden.
                 holder.tv_status.setVisibility(View.VISIBLE);
                 //设置审批级别
-                switch (approvalPersonDate.getAuditingLevel()) {
-                    // Level "0" is the applicant who started the request, who has no approval
-                    // status, so the status label is hidden; a level outside "0" to "9" matches no
-                    // case and sets no label text.
-                    case "0":
-                        holder.tv_auditing_level.setText("发起申请");
-                        holder.tv_status.setVisibility(View.INVISIBLE);
-                        break;
-                    case "1":
-                        holder.tv_auditing_level.setText("一级审批人");
-                        break;
-                    case "2":
-                        holder.tv_auditing_level.setText("二级审批人");
-                        break;
-                    case "3":
-                        holder.tv_auditing_level.setText("三级审批人");
-                        break;
-                    case "4":
-                        holder.tv_auditing_level.setText("四级审批人");
-                        break;
-                    case "5":
-                        holder.tv_auditing_level.setText("五级审批人");
-                        break;
-                    case "6":
-                        holder.tv_auditing_level.setText("六级审批人");
-                        break;
-                    case "7":
-                        holder.tv_auditing_level.setText("七级审批人");
-                        break;
-                    case "8":
-                        holder.tv_auditing_level.setText("八级审批人");
-                        break;
-                    case "9":
-                        holder.tv_auditing_level.setText("九级审批人");
-                        break;
-                }
+                String auditingLevel = approvalPersonDate.getAuditingLevel();
+                // Every level sets the label, so a recycled row never keeps the previous one.
+                holder.tv_auditing_level.setText(getLevelLabel(auditingLevel));
+                // Level "0" is the applicant who started the request, who has no approval
+                // status, so the status label is hidden.
+                if ("0".equals(auditingLevel))
+                    holder.tv_status.setVisibility(View.INVISIBLE);
                 //0待审批, 1已通过, 2拒绝并提前终结, 3已终结, 4已过期, 5处理中, 6同意并终结
                 switch (approvalPersonDate.getAuditingStatus()) {
                     // Pending is drawn grey by default; the current approver's entry is then
@@ -189,6 +164,23 @@
     }
 
     /**
+     * Turns an approval level into its label: "0" is the applicant, "1" to "9" are written with
+     * Chinese numerals, a deeper level such as "12" keeps its digits ("12级审批人"), and anything
+     * else, including null, gives an empty label.
+     */
+    private String getLevelLabel(String auditingLevel) {
+        if (auditingLevel == null)
+            return "";
+        if ("0".equals(auditingLevel))
+            return "发起申请";
+        if (auditingLevel.matches("[1-9]"))
+            return LEVEL_NUMERALS[Integer.parseInt(auditingLevel) - 1] + "级审批人";
+        if (auditingLevel.matches("[1-9][0-9]+"))
+            return auditingLevel + "级审批人";
+        return "";
+    }
+
+    /**
      * Looks up each child view once per inflated row, so that onBind can reuse the same views
      * whenever the row is recycled.
      */
